The weather widget gives the user no way to ask for fresh weather. Outside edit mode its touches are passed to the normal view handling and do nothing. The only refresh request it ever sends is the non-forced one in onPause, even though the refresh broadcast already carries a "force" flag.

Hosts should be able to switch on tap-to-refresh through `setTapToReflush`. A tap on the widget would then request a forced update. Repeated taps must not flood the weather service, so they need rate limiting. The option should stay off by default so lock-screen gestures over the widget keep working as they do now.

Today `onTouchEvent` has two paths. In edit mode every event goes to `EditUtil.onTouchEvent` with this view as the click callback, which opens the weather settings screen. Otherwise the event goes to `super.onTouchEvent`. For a plain LinearLayout that is not clickable, that call returns false for ACTION_DOWN, so the view never sees the rest of the gesture. A finished widget on screen therefore ignores touches completely.

The refresh side is already built. `reflushWeatherInfo(boolean isForce)` sends the weatherreflush broadcast with the flag in the weather_isforce_reflush extra. Its only caller is `onPause`, which passes false. The forced variant is never requested from anywhere in this class. So the protocol supports a forced refresh, but nothing in the widget can ask for one. That gap is what I want to close, and it is part of this class's own job of keeping the shown weather current.

I make the behaviour an option that is off by default. Consuming ACTION_DOWN changes how touches are routed. The widget may well sit on a lock screen whose parent relies on swipes passing through, and I can't be sure how that parent intercepts. With the option off, `onTouchEvent` must behave exactly as now: the editable branch first, then `super.onTouchEvent`. Hosts that want the feature call a public `setTapToReflush(boolean)`. It sits next to `setEditable` and stays in the class's naming style, which uses "reflush" throughout. No existing caller is affected. The `WidgetFactory`, the settings activity and the three subclasses only use the constructors, `updateView`, `getmWeatherAttribute`, `initLocalWeatherInfo` and the icon and string lookups, and none of those change.

I considered reacting to a click through `setOnClickListener` instead of handling raw events. That would make the view clickable permanently and would be harder to switch back off cleanly. It would also mix with the `onTouchEvent` override that already exists for edit mode. Handling the gesture in a small private helper called from `onTouchEvent` keeps all touch routing in one place and leaves the edit-mode path first and untouched. Edit mode still wins whenever `mEditable` is true, so a tap while editing still opens the settings screen rather than refreshing.

The helper needs to tell a tap from a drag. On ACTION_DOWN it stores the position and returns true so the rest of the gesture arrives. On ACTION_UP it compares the up position with the down position against the platform's scaled touch slop from `ViewConfiguration`. Only when both axes stay within the slop does it count as a tap. I use `getActionMasked()` so a second finger does not confuse the switch. Every other action returns true while the option is on, because once the down event is claimed the gesture belongs to this view anyway. A parent can still take it over through interception, and that ends in ACTION_CANCEL, which triggers no refresh.

A forced refresh probably makes the service go to the network. An impatient user tapping repeatedly should not turn into a burst of requests. I keep the time of the last tap-triggered forced refresh, read from `SystemClock.elapsedRealtime()` because wall-clock time can jump. A new forced refresh is only sent once at least `TAP_REFLUSH_INTERVAL`, one minute, has passed. Taps inside that window are still consumed but send nothing.

The initial value of the last-refresh time matters. If it started at 0, a tap within the first minute after boot would be dropped, since elapsed realtime counts from boot. Starting it at minus the interval makes `now - last >= interval` true for the very first tap, whatever the uptime is.

Here is an example with the option on. A tap whose down and up positions differ by less than the touch slop, at elapsed time 100000 ms, compares 100000 − (−60000) = 160000 against 60000. It sends the weatherreflush broadcast with weather_isforce_reflush = true and records 100000. A second tap at 130000 ms gives 30000, which is below 60000, so it is swallowed. A third at 161000 ms gives 61000 and sends again. Under the present lines all three taps go to `super.onTouchEvent` and no broadcast is sent.

A second example is a drag with the option on. Down at (10, 10) and up at (10, 200) move far beyond any touch slop, so nothing is sent, although the view did consume the gesture. With the option off, the same drag reaches `super.onTouchEvent` exactly as today and nothing is consumed. That is the reason for the default.

The result still arrives through the existing path. The service presumably answers with the weatherdfilter broadcast, which the receiver created in `onStart` and registered in `onShow` hands to `updateWeatherInfoAgent`. That means no new display code. It also means a tap between `onStop` and the next `onShow` sends a request whose answer nobody in this view hears. That seems acceptable, because the view is not being shown then and `onResume` reads the cache again.

Some surrounding text has to follow the behaviour. The file header describes only edit-mode touch handling, so it gains a sentence about the optional tap refresh outside edit mode. The doc on `reflushWeatherInfo` says only how the flag travels, so I add which callers send which value. The new field gets a doc comment explaining why it defaults to off. Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`.

A test should pin several things down. With the option off, a down event must still return whatever `super.onTouchEvent` returns, and no broadcast may be sent. With it on, a down/up pair within the slop must send exactly one weatherreflush intent carrying weather_isforce_reflush true. A second tap inside the interval must send nothing, and a tap after the interval must send again. A drag beyond the slop, or a cancel, must send nothing. In edit mode, events must still go to `EditUtil` regardless of the option.

@@ -6,6 +6,7 @@
  * WeatherService, and onResume shows cached data. Then onPause asks for a non-forced refresh,
  * onStop unregisters and onDestroy stops the service. Subclasses also get lookups from weather
  * codes to icons and descriptions. In edit mode, drawing and touches go through EditUtil.
+ * Outside edit mode a tap can optionally request a forced refresh, limited to one per interval.
  */
 package com.evrotia.diylock.widget;
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evrotia.diylock.R;
@@ -46,6 +49,21 @@
 	 * normal view handling.
 	 */
 	private boolean mEditable = false;
+	/**
+	 * Shortest time between two forced refreshes requested by tapping the widget.
+	 */
+	private static final long TAP_REFLUSH_INTERVAL = 60 * 1000L;
+	/**
+	 * When true and the view is not in edit mode, a tap sends a forced refresh request. Off by
+	 * default so touches keep passing through to the views behind the widget.
+	 */
+	private boolean mTapToReflush = false;
+	/**
+	 * Starts one interval in the past so the first tap after boot is never throttled.
+	 */
+	private long mLastTapReflushTime = -TAP_REFLUSH_INTERVAL;
+	private float mDownX;
+	private float mDownY;
 	public BaseWeatherView(Context context) {
 		super(context);
 		initView();
@@ -82,6 +100,13 @@
 	public void setEditable(boolean isEdit) {
 		mEditable = isEdit;
 	}
+	/**
+	 * Enables or disables tap-to-refresh outside edit mode. When enabled, the view consumes
+	 * touches and a tap sends a forced refresh at most once per TAP_REFLUSH_INTERVAL.
+	 */
+	public void setTapToReflush(boolean enable) {
+		mTapToReflush = enable;
+	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The edit frame is drawn before the children, so the child views paint over it.
@@ -94,7 +119,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// In edit mode EditUtil gets the event together with this view as its callback, whose
 		// onClickEvent opens the weather settings screen.
-		return mEditable ? EditUtil.onTouchEvent(getContext(), event, this):super.onTouchEvent(event);
+		if (mEditable) {
+			return EditUtil.onTouchEvent(getContext(), event, this);
+		}
+		if (mTapToReflush && handleTapToReflush(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Claims the whole gesture and, when the finger is lifted within the touch slop of where it
+	 * went down, sends a forced refresh unless one was sent less than TAP_REFLUSH_INTERVAL ago.
+	 */
+	private boolean handleTapToReflush(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastTapReflushTime >= TAP_REFLUSH_INTERVAL) {
+					mLastTapReflushTime = now;
+					reflushWeatherInfo(true);
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 
@@ -299,7 +355,8 @@
 
 	/**
 	 * Asks for a refresh by broadcast rather than by calling the service directly; isForce travels
-	 * in the weather_isforce_reflush extra.
+	 * in the weather_isforce_reflush extra. onPause sends false; a tap with tap-to-refresh enabled
+	 * sends true.
 	 */
 	private void reflushWeatherInfo(boolean isForce) {
 		Intent intent = new Intent("com.evrotia.diylock.utils.weather.weatherreflush");
